The tests for non-version kinds check the section name and that a failing factory leaves no section open. They do not check that the factory gets the caller's own lookup, or that a successful create also closes its section. Both should be pinned down.

For a plain ComponentSpec, the tests already cover two things: the section name, through a factory that peeks at the last open section, and cleanup after a factory throws. Two parts of the contract stay untested. First, nothing shows that the factory receives the lookup handed to create. A VersionComponent that passed a wrapper, or a null, would still pass every existing check, because the current factories never touch their argument. Second, the only check that no sections remain runs after the failing case. So the success path is never shown to end its section. A component that ended the section only in a catch block would slip through.

I want the assertions to say exactly this, so I'll use a factory that returns its own argument, `l -> l`. Then assertSame(lookup, component.create(lookup)) proves the identity directly. I can do this without calling any method on ComponentLookup, and I'd rather not depend on its method name. After that call, ShadowTrace.getCurrentSections().isEmpty() must be true. Calling the peeking factory twice on the same component, and expecting "fire-z" both times, shows that each create runs inside a section named after the library, though not that the first one was closed instead of left underneath. The second call's peekLast would still give "fire-z" even if a stale section lingered, so the final isEmpty check is what catches that.

On an example: today, `new VersionComponent(1, "fire-z", new ComponentSpec(l -> l)).create(lookup)` should return the same lambda instance stored in the lookup field. After that, the list of sections should be empty. Robolectric probably resets ShadowTrace between tests, so the earlier test's sections should not leak in. The assertions only hold if that reset happens, which seems likely since the existing failure check already depends on it.

The header comment describes what create does for a plain spec. I'll extend it to say that the factory runs on the given lookup and that the section ends whether or not the factory throws. That keeps the prose in line with the new test. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VersionComponent.create. With a VersionFactExtractor, create returns a
  * LibraryVersion named after its library, whose version text comes from a device fact chosen by
- * the number passed. With a plain ComponentSpec, it runs the spec's factory inside a trace
- * section. lookup serves the application context for Context and null for every other type.
+ * the number passed. With a plain ComponentSpec, it runs the spec's factory on the lookup it was
+ * given, inside a trace section that ends whether or not the factory throws. lookup serves the
+ * application context for Context and null for every other type.
  */
 package app.library;
 
@@ -74,4 +75,18 @@
         // failure.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
+
+    @Test
+    public void factoryGetsTheLookupAndTheSectionEndsAfterSuccess() {
+        // The factory is handed the very lookup passed to create, not a wrapper or a copy.
+        VersionComponent component = new VersionComponent(1, "fire-z", new ComponentSpec(l -> l));
+        assertSame(lookup, component.create(lookup));
+        // A successful create ends its section too, so nothing stays open afterwards.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // Each call opens its own section named after the library and closes it again.
+        VersionComponent naming = new VersionComponent(1, "fire-z", new ComponentSpec(l -> ShadowTrace.getCurrentSections().peekLast()));
+        assertEquals("fire-z", naming.create(lookup));
+        assertEquals("fire-z", naming.create(lookup));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
 }
